The splash screen opens MainActivity as soon as the data check returns. When the data is already current and the check is quick, the transport animation is cut off after a few frames, or barely appears at all, before the app moves on. That looks like a glitch. The splash should always let the icon reveal play through at least once before opening the main screen. It should still wait as long as needed when the import is slow. Other screens that reuse the looping icon animation must keep behaving exactly as they do now.

Today the splash path starts two things together in onCreate: LoadDataTask, which checks and imports the transit data, and an IconSequenceTimer, which reveals the six icons one per 350 ms tick and loops forever through onFinish. The only thing that ends the splash is onPostExecute. On a result of 0 it starts MainActivity at once, cancels the timer and forces every icon visible. If checkAndImportData returns quickly, for instance because the stored version is already the newest, MainActivity opens after one or two ticks. The user then sees a blank or half-filled row of icons flash past. Nothing links the hand-off to the animation's progress.

I want the hand-off to need two conditions: the data is ready and the reveal has completed once. Either can happen first. If the import is slow, the animation keeps looping as it does now, and MainActivity opens the moment onPostExecute succeeds. If the import is fast, MainActivity waits until the end of the first cycle. One cycle is (6 + 2) × 350 = 2800 ms, so the added delay on a fast start is under three seconds and never more than that.

The timer has no way to tell anyone that a cycle is over. Its natural end point is onFinish, which currently always calls resetIcons and start. I could have the activity guess the cycle length from the same formula and post a delayed runnable. That would duplicate the timer's arithmetic, and it would drift if the timing or the icon count ever changed. The better place is the timer itself. I give IconSequenceTimer an optional cycle-complete callback, set through a setter. The callback returns whether the loop should continue. onFinish asks it first. If the callback declines, onFinish returns without resetting or restarting, so the icons stay as they are. Otherwise it resets and restarts exactly as before.

This keeps the class compatible. Two fragments construct IconSequenceTimer with just the icon list and rely on it looping. Because the callback is optional and null by default, they never reach the new branch, and their animation is unchanged. The constructor signature and the timing stay the same.

In the activity I add two flags, dataReady and firstCycleDone, and a helper, openMainActivity. The helper holds what the success branch of onPostExecute did before: start MainActivity, cancel the timer and force all icons visible. onPostExecute now sets dataReady and calls the helper only if firstCycleDone is already true. The callback installed in onCreate sets firstCycleDone. If data is not ready, it returns true and the loop continues. Otherwise it calls the helper and returns false. Both paths run on the main thread, so there is no race between the flags. Exactly one of the two places opens MainActivity. Whichever event comes second does the opening, and the first one only records its state.

Calling cancel from inside onFinish through the helper is harmless. The timer is already at its end, and since the callback returns false, onFinish never reaches start. Forcing the icons visible in that path is deliberate. With 2800 ms and 350 ms ticks, the two spare intervals normally leave all six icons revealed by onFinish. Tick timing can jitter, though, so making them visible explicitly guarantees the final frame looks the same on both paths.

Two examples make the difference concrete. Suppose the import finishes about 400 ms after launch. Today MainActivity starts then, with at most one icon visible, because the first tick after a reset is swallowed. With the change, onPostExecute only sets dataReady. The reveal continues to the end of the cycle at about 2800 ms, where the callback opens MainActivity with every icon showing. Now suppose the import takes about 5 seconds. Today and afterwards alike, the first cycle ends with data not ready, the timer restarts, and onPostExecute opens MainActivity at about 5 s, cancelling the second cycle midway and forcing the icons visible.

Some paths need checking. The notification path never creates the timer, so it never installs the callback and is unaffected. The error path, result -1, never sets dataReady. The callback keeps returning true, so the icons keep looping behind the dialog just as they do now, until finishOnDismiss ends the activity and onDestroy cancels the timer. If setContentView fails, iconTimer stays null, and the existing null check in onDestroy still covers it. If the user backs out before either event, onDestroy cancels the timer, so the callback never fires after destruction.

Some comments have to follow the change. The header claims that only onPostExecute or onDestroy stops the loop and that MainActivity opens once a data version exists. Both need to say that the first full reveal matters too. The onFinish comment has to mention that the callback can end the loop. The comment about forcing icons visible after cancelling moves into the helper. The onCreate note about iconTimer being assigned before onPostExecute runs stays true, since the helper that cancels it is only reached after onCreate returns.

A Robolectric test should check both orderings. In one, the task's result arrives before the main looper is advanced past 2800 ms, and no MainActivity intent should be started until the cycle ends. In the other, the clock is advanced past the first cycle before the data is ready, and MainActivity should start exactly once, when onPostExecute succeeds. A unit check on IconSequenceTimer with no callback should show that it still resets and restarts after onFinish.

@@ -1,11 +1,11 @@
 /*
  * Runs a looping reveal of six transport icons while a background task imports the newest transit
- * data, then opens MainActivity once some data version exists. onCreate picks one of two paths. A
- * launch whose extras carry a push message id forwards those extras straight to MainActivity, with
- * no import and no animation. Any other launch starts LoadDataTask and IconSequenceTimer together.
- * The timer restarts itself each time it finishes, so only onPostExecute or onDestroy stops it. If
- * no version was ever stored and none could be imported, an error dialog ends the activity
- * instead.
+ * data, then opens MainActivity once some data version exists and the reveal has played through
+ * at least once. onCreate picks one of two paths. A launch whose extras carry a push message id
+ * forwards those extras straight to MainActivity, with no import and no animation. Any other
+ * launch starts LoadDataTask and IconSequenceTimer together. The timer restarts itself each time
+ * it finishes, so only opening MainActivity or onDestroy stops it. If no version was ever stored
+ * and none could be imported, an error dialog ends the activity instead.
  */
 package it.genova.amt.app;
 
@@ -40,6 +40,23 @@
 
     private List<ImageView> transportIcons;
     private IconSequenceTimer iconTimer;
+    // MainActivity opens only when both are true: the import succeeded and the reveal has
+    // completed at least one full cycle. Whichever happens second does the opening.
+    private boolean dataReady;
+    private boolean firstCycleDone;
+
+    /**
+     * Opens MainActivity and stops the animation, leaving every icon visible so the screen does
+     * not stay frozen mid-cycle.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        iconTimer.cancel();
+        for (ImageView icon:transportIcons) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -92,6 +109,13 @@
             // there.
             new LoadDataTask().execute(0);
             iconTimer = new IconSequenceTimer(transportIcons);
+            iconTimer.setOnCycleCompleteListener(() -> {
+                firstCycleDone = true;
+                if (!dataReady)
+                    return true;
+                openMainActivity();
+                return false;
+            });
             iconTimer.start();
         }
     }
@@ -135,10 +159,26 @@
             resetIcons();
         }
 
+        /**
+         * Told when a cycle ends. Returning true restarts the reveal as usual; returning false
+         * ends the loop without hiding the icons.
+         */
+        public interface OnCycleCompleteListener {
+            boolean onCycleComplete();
+        }
+
+        private OnCycleCompleteListener cycleListener;
+
+        public void setOnCycleCompleteListener(OnCycleCompleteListener listener) {
+            this.cycleListener = listener;
+        }
+
         @Override
         public void onFinish() {
-            // Hides the icons and restarts the timer, so the animation loops until onPostExecute
-            // or onDestroy cancels it.
+            // Hides the icons and restarts the timer, so the animation loops until the cycle
+            // listener declines, or the timer is cancelled.
+            if (cycleListener != null && !cycleListener.onCycleComplete())
+                return;
             resetIcons();
             start();
         }
@@ -193,16 +233,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             if(result == 0){
-                //open MainActivity
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                //stop animation
-                iconTimer.cancel();
-
-                // After cancelling, every icon is forced visible, so the screen does not stay
-                // frozen mid-cycle.
-                for (ImageView icon:transportIcons) {
-                    icon.setVisibility(View.VISIBLE);
+                dataReady = true;
+                // If the first cycle is already over, open MainActivity now; otherwise the cycle
+                // listener opens it when the current reveal completes.
+                if (firstCycleDone) {
+                    openMainActivity();
                 }
             }
             else {
